When a workbook contains formulas, the printed pages show the formula text, such as "SUM(B2:B9)", instead of the value the spreadsheet displays. Someone printing a budget or an invoice gets pages of cell references where they expect totals. Formula cells in both .xls and .xlsx files should print the value that was last calculated and saved with the workbook, formatted like any other cell of that kind. Numbers should still use plain digits, the four date formats should still show as dates, and booleans and errors should still print as they do elsewhere.

Today both getCellData overloads handle the FORMULA case by returning cell.getCellFormula(). The HSSF version even says so in its comment: formula cells give the formula text, not its result. Every other cell type is turned into what a reader of the sheet would see, so formulas are the one place where the printout shows the workbook's internals instead of its content. For a sheet where A1 holds 2, A2 holds 3 and A3 holds =SUM(A1:A2), the page for A3 currently reads "SUM(A1:A2)".

Both file formats store, next to each formula, the value it last evaluated to, and POI exposes its kind through getCachedFormulaResultType. Once the kind is known, the ordinary accessors read the stored value on a formula cell: getNumericCellValue, getStringCellValue, getBooleanCellValue and getErrorCellValue all accept a formula cell whose cached result has the matching type. So the result can be printed without recalculating anything.

I considered running a FormulaEvaluator instead. That needs an evaluator built from the workbook, which means passing the workbook into getCellData. It can also fail on functions POI does not implement or on references to other files, and it would make the result depend on POI's evaluation instead of on what the saved workbook shows. The cached value is what Excel itself displayed when the file was saved, and reading it costs nothing. A spreadsheet program has normally already stored it.

The numeric formatting is the part that must not drift. Today it sits in both getCellData overloads as identical copies: the check of the four data format indexes 14, 31, 57 and 58 that turns a number into a date string, the BigDecimal plain-string path for doubles whose string form contains "E", and String.valueOf for everything else. A formula with a numeric result needs exactly the same treatment. Otherwise a formula returning 12345678901 would print "1.2345678901E10" while a typed 12345678901 prints "12345678901". So I move that block into one helper that takes the POI Cell interface, which both HSSFCell and XSSFCell implement. Both NUMERIC cases and the formula path call it. This is the only import the change needs, org.apache.poi.ss.usermodel.Cell, from the library the file already uses.

A second helper reads a formula cell's result. It switches on getCachedFormulaResultType with the same unqualified enum constants the existing switches use. STRING gives the stored string, NUMERIC goes through the numeric helper, and BOOLEAN and ERROR use String.valueOf on the boolean and on the error byte, the same way plain boolean and error cells are printed. Any other cached kind falls back to getCellFormula, the present behaviour, so a result the code does not understand still produces some text rather than nothing.

The date check in the numeric helper reads cell.getCellStyle().getDataFormat(). On a formula cell that is the formula cell's own style. So =TODAY() formatted with index 14 prints a Date string, just as a typed date in that format does. This matters because date formulas are common in the kind of sheets people print.

The HSSF overload keeps its own null check and returns "" for a null cell. The XSSF overload is still reached only with non-null cells, because toPdf maps null to "" before calling it. Neither helper adds a null check of its own, since both are reached only from inside the switches after the cell has already been dereferenced. The XSSF overload's comment says it follows the same rules as the HSSF one, and that stays true. The HSSF comment about formula cells becomes false, so I rewrite that sentence. I also extend the class comment to say that formula cells print their stored result.

Some edge cases. A formula whose cached result is an empty string returns "", and toPdf's TextUtils.isEmpty check then skips it, exactly as it skips an empty string cell, so no blank page appears. A formula that evaluates to an error such as division by zero prints the error byte through String.valueOf, matching what a plain ERROR cell prints today. Workbooks written by tools that never store results are the weak spot. For .xlsx, POI probably reports such a cell as numeric with value 0 and it would print "0.0". I accept that, because files saved by spreadsheet programs always carry the value and evaluating formulas is the heavier route rejected above.

Nothing in toPdf changes. Sheets, rows and cells are still visited in the same order, each non-empty string still becomes one page through drawToCanvas, and the shared font size still shrinks the same way. It may now shrink differently in practice, because a short result like "5.0" is narrower than a long formula. But that follows from the text being drawn, not from any change to the sizing logic. The only caller constructs the class from a Uri and goes through toPdf, so no signature it relies on moves.

Two worked examples. With A3 holding =SUM(A1:A2) and a cached 5, the page for A3 reads "SUM(A1:A2)" today and "5.0" afterwards, the same text a typed 5 produces. With B1 holding =A1&"x" where A1 is the string "2", the page reads A1&"x" today, as stored by getCellFormula, and "2x" afterwards.

A third shows the shared numeric path. A formula =10000000000+2345678901 with a cached 12345678901 in the General format prints "10000000000+2345678901" today. Afterwards it prints "12345678901", because String.valueOf gives "1.2345678901E10", which contains "E", and BigDecimal.toPlainString gives the plain digits.

Tests should pin down both formats. For HSSF and XSSF workbooks built in memory, set a formula with a numeric cached result, one with a string result, one with a boolean result and one with an error result, and check the returned text. Also check a formula cell styled with format 14 that yields a date string, and a formula returning 1.5E-5 that yields "0.000015". The plain numeric cases need their existing expectations kept, so the shared helper is shown not to change typed numbers or dates.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of an .xls or .xlsx workbook as text, one PDF page per non-empty cell,
  * visiting sheets, rows and cells in index order. toPdf picks the Apache POI reader from the MIME
- * type the content resolver reports, turns each cell into a string through getCellData, and hands
- * it to drawToCanvas. The paint and font size are fields shared across those calls. toPdf resets
+ * type the content resolver reports, turns each cell into a string through getCellData, where a
+ * formula cell gives the result stored with it in the workbook rather than its formula text, and
+ * hands it to drawToCanvas. The paint and font size are fields shared across those calls. toPdf resets
  * them, and drawToCanvas may shrink the size for a wide cell, which then stays in effect for the
  * cells after it.
  */
@@ -28,6 +29,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -212,8 +214,8 @@
      * Turns a cell into display text, and a null cell gives "". Numeric cells whose data format is
      * one of the four listed are read as dates. A number whose double string uses exponent
      * notation is printed in plain digits: 12345678901, whose double string is "1.2345678901E10",
-     * prints as "12345678901", and 1.5E-5 as "0.000015". Formula cells give the formula text, not
-     * its result.
+     * prints as "12345678901", and 1.5E-5 as "0.000015". Formula cells give the result stored with
+     * them in the workbook, formatted by the same rules, not their formula text.
      */
     private String getCellData(HSSFCell cell) {
         if (cell == null) {
@@ -223,18 +225,9 @@
             case STRING:
                 return cell.getStringCellValue();
             case NUMERIC:
-                double numericCellValue = cell.getNumericCellValue();
-                short dataFormat = cell.getCellStyle().getDataFormat();
-                if (dataFormat == 14 || dataFormat == 31 || dataFormat == 57 || dataFormat == 58) {
-                    Date dateCellValue = cell.getDateCellValue();
-                    return String.valueOf(dateCellValue);
-                } else if (String.valueOf(numericCellValue).contains("E")) {
-                    return BigDecimal.valueOf(numericCellValue).toPlainString();
-                } else {
-                    return String.valueOf(numericCellValue);
-                }
+                return getNumericData(cell);
             case FORMULA:
-                return cell.getCellFormula();
+                return getFormulaResultData(cell);
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             case ERROR:
@@ -255,21 +248,10 @@
                 strValue = cell.getStringCellValue();
                 break;
             case NUMERIC:
-                double numericCellValue = cell.getNumericCellValue();
-                short dataFormat = cell.getCellStyle().getDataFormat();
-                // Only these four format indexes are read as dates. Any other index prints as a
-                // number, even if its format shows a date.
-                if (dataFormat == 14 || dataFormat == 31 || dataFormat == 57 || dataFormat == 58) {
-                    Date dateCellValue = cell.getDateCellValue();
-                    strValue = String.valueOf(dateCellValue);
-                } else if (String.valueOf(numericCellValue).contains("E")) {
-                    strValue = BigDecimal.valueOf(numericCellValue).toPlainString();
-                } else {
-                    strValue = String.valueOf(numericCellValue);
-                }
+                strValue = getNumericData(cell);
                 break;
             case FORMULA:
-                strValue = cell.getCellFormula();
+                strValue = getFormulaResultData(cell);
                 break;
             case BOOLEAN:
                 strValue =  String.valueOf(cell.getBooleanCellValue());
@@ -281,6 +263,45 @@
                 strValue = "";
         }
         return strValue;
+    }
+
+    /**
+     * Formats the number held by a numeric cell, or the numeric result stored with a formula cell,
+     * for both HSSF and XSSF cells.
+     */
+    private String getNumericData(Cell cell) {
+        double numericCellValue = cell.getNumericCellValue();
+        short dataFormat = cell.getCellStyle().getDataFormat();
+        // Only these four format indexes are read as dates. Any other index prints as a
+        // number, even if its format shows a date.
+        if (dataFormat == 14 || dataFormat == 31 || dataFormat == 57 || dataFormat == 58) {
+            Date dateCellValue = cell.getDateCellValue();
+            return String.valueOf(dateCellValue);
+        } else if (String.valueOf(numericCellValue).contains("E")) {
+            return BigDecimal.valueOf(numericCellValue).toPlainString();
+        } else {
+            return String.valueOf(numericCellValue);
+        }
+    }
+
+    /**
+     * Turns a formula cell into the text of the result last calculated and saved with the workbook.
+     * The formula is not recalculated. A result kind other than the four handled here falls back to
+     * the formula text.
+     */
+    private String getFormulaResultData(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                return getNumericData(cell);
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                return String.valueOf(cell.getErrorCellValue());
+            default:
+                return cell.getCellFormula();
+        }
     }
 
     @Override
